While the simulated call is ringing, there is no way to quiet it without answering or declining. On a real phone, pressing either volume key silences the ringtone and vibration while the call stays on screen. Please make this screen do the same until the call is answered or ended. After that, and for every other key, the keys should work as they do now.

Once the screen starts vibrating, it uses a pattern with repeat index 0, so the phone keeps buzzing until something calls cancel. Nothing near that code offers a way to cancel without also dealing with the call. Volume keys have no special meaning here, so a press gets the platform's default handling, which at most adjusts a sound level and leaves the vibration running. A real incoming call behaves differently: the first volume press quiets the phone while the call keeps waiting. For a screen whose whole purpose is to look like a real call, that is a noticeable gap.

I want the volume keys to silence the call only while call_value is false, because that flag already marks the call as answered or ended. That saves me a second piece of state that could drift from it. I mute mp with a volume of zero rather than stopping it. The paths that answer, decline or time out the call probably all stop the player themselves. Also, if no ringtone is configured, the player may never have been given a source, and stopping a MediaPlayer in that state is an error, while setting its volume is allowed. Muting is therefore safe in every state I expect during ringing, and any ring timeout that is running carries on undisturbed.

Take KEYCODE_VOLUME_DOWN with call_value false and vibration enabled. Today the key goes to the default handling and the 100 and 300 ms pulses keep repeating. With the change, the player drops to volume 0, the vibration is cancelled and the key is consumed, while call_value stays false so the call can still be answered. The same key with call_value true goes to the superclass exactly as it does now, so the user can still adjust the level during the talk phase.

Holding the key down delivers repeated presses, but muting and cancelling again does no harm. The release needs consuming too, otherwise the default handling would see half of a key press and could still react to it. If the call is answered while the key is held, the release simply falls through to the superclass, which is harmless. Back must keep reaching the superclass, so the condition names only the two volume keys. One visible consequence is that the volume keys no longer change the level during ringing, which is the intended trade.

AlarmReceiver and SelectDeviceActivity both build intents for this screen, and they need no change, since no extra or setting is involved. A test should press each volume key during ringing and check that the vibration is cancelled, the event is consumed and call_value is still false. It should then set call_value to true and check that the key is passed on, and confirm that Back is never intercepted while ringing.

@@ -23,6 +23,7 @@
 import android.provider.MediaStore
 import android.util.DisplayMetrics
 import android.util.Log
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 import android.view.WindowManager
@@ -272,6 +273,37 @@
     }
 
     /**
+     * While the call is ringing, either volume key silences the ring and the vibration. The call
+     * itself goes on, so it can still be answered or declined.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        if (isSilenceKey(keyCode)) {
+            // The player is muted, not stopped, because it may have no ringtone set at all.
+            mp.setVolume(0f, 0f)
+            if (v.hasVibrator()) {
+                v.cancel()
+            }
+            return true
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * The release of a silencing key is consumed too, so the system does not react to it.
+     */
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        if (isSilenceKey(keyCode)) {
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
+    }
+
+    private fun isSilenceKey(keyCode: Int): Boolean {
+        return !call_value &&
+                (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)
+    }
+
+    /**
      * Returns the DATA column of the first row of the query, or null when the resolver returns no
      * cursor.
      */
